The object pools never actually pool anything. The Get methods create a new object whenever no free cached one is found, but they never put it into the pool's vector. So the vectors stay empty, every Get creates a fresh net object, and every Release deletes it again. The reuse and net-owner handover paths never run.

Newly created objects should be kept for reuse, up to a sensible per-pool limit derived from the player count. Releasing the manager should clean up whatever the pools still hold, so the objects do not outlive it.

The manager keeps four vectors: m_aBeings, m_aWeaponHands, m_aWeaponFire and m_aWeaponDynamite. Each Get method walks its vector looking for an entry whose NetObject_IsAcquired is false. If it finds none, it asks the game mode for a new object. Each Release method walks the same vector comparing by reference. A match gets NetObject_Release, and anything else gets delete(). The constructor sizes the vectors from the player count and the two multipliers.

The problem is that nothing ever adds an element to any of these vectors. The constructor only creates them with an initial capacity, which is not a size. After creating, the Get methods only set a type where needed, call NetObject_Acquire and return. So every scan loop runs over an empty vector, and every Get falls through to CreateObjectNet or CreateObject. On the release side, the reference lookup can never match, so every Release takes the delete() branch.

Take GetBeing as an example. A player joins and gets a being A, created through CreateObjectNet with that player's net owner id. When A is released, ReleaseBeing finds nothing in m_aBeings and deletes A. The next player gets a freshly created being B. The else branch with ChangeNetOwner is dead code today, as is the branch that releases a cached object. The same happens with fire weapons and dynamite sticks, which are the most frequently churned objects: one created and destroyed per throw or pickup.

The fix belongs where a new object is made. In each of the four Get methods, once the game mode returns a non-null object, the object goes into its vector. After that the existing machinery works without change. The next scan finds it once it has been released, and the Release methods find it by reference and hand it back instead of deleting it.

I do not want the pools to grow without bound. If a round produces a burst of dynamite sticks, keeping every one forever would only hold on to objects that are never needed again. The file already states the intended sizes: the comment on _WEAPON_FIRE_MUL and _WEAPON_DYNAMITE_MUL says 32 players give room for 128 fire weapons and 160 dynamite sticks. Beings and weapon hands get one slot per player, like their constructor capacities. So I compute four limits in the constructor: nMaxPlayers for beings and hands, and nMaxPlayers times each multiplier for the two weapon pools. A new object is kept only while its vector's size is below that limit. Objects created beyond the limit are still handed out and acquired as before. They are not kept, so their Release call finds no match and deletes them, exactly as every object is handled today.

I store the limits as fields rather than recomputing them in each Get. The constructor can then also use them for the vector capacities, so capacity and limit cannot drift apart. The field defaults mirror the existing defaults: m_nMaxPlayers starts at 32, so the limits start at 32, 32, 128 and 160.

I considered the other option the file itself points at: pre-filling each vector with limit-many objects in the constructor. That would create up to 32 beings and 160 dynamite sticks for a server that may never see that many players. The creation also happens inside the GameMode constructor, where creating objects may not yet be safe. Growing lazily on demand avoids both problems and keeps construction cheap.

The second gap shows up once the pools really hold objects. Release() only calls ClearAfterRound, which is empty. GameMode calls m_ObjectsManager.Release() when it tears the manager down. Without more work, every pooled object would stay alive with no owner able to reach it. The Release methods already treat the manager as the one that deletes objects it does not keep. It follows that the manager should also delete the objects it does keep when it goes away. So Release() still calls ClearAfterRound first, then deletes each element of the four vectors and empties them with removeAllElements. I do not add a server check there. On clients the Get methods return before touching the vectors, so the vectors are empty and the loops do nothing. Emptying the vectors also makes a second Release() harmless.

The null checks around CreateObject are already handled in the three weapon Get methods, which acquire only when the result is non-null. I keep that shape and add the vector insertion inside the same kind of guard, so a null result never lands in a vector, where it would break the next scan's cast and NetObject_IsAcquired call. GetBeing has no such check today. It dereferences the new being to set m_sCharacterType straight after creating it. I leave that behaviour as it is and only guard the insertion, so a null being is never pooled.

Now the character type and net type handling. GetBeing sets m_sCharacterType on both reused and new beings, and GetWeaponFireNet calls SetNetType on every handout. Those comments already describe reuse correctly, and reuse now actually happens. Reused beings go through ChangeNetOwner(cPlayer), while new beings are created with cPlayer.GetNetOwnerID(). That split was written for exactly this case and needs no change. Pooled entries appear in creation order, so "first entry not acquired" now means the oldest free object, which the existing comment on vector order already describes.

Some edge cases. With nMaxPlayers of 0, every limit is 0, nothing is ever kept, and behaviour is identical to today. With a negative count, the Vector constructor already throws, as it does now. A pooled object that something else deletes behind the manager's back would become a stale entry. The callers probably go through the Release methods, but that is worth checking in GameMode. ClearAfterRound stays empty on purpose. Whether a being should survive between rounds is game-mode policy, and forcibly releasing acquired beings could hand a live player's being to someone else.

The file comment and the comment on the multipliers both need updating. The header should say that new objects are kept up to the pool limit and that releasing the manager deletes what the vectors still hold. The multiplier comment should say that the products are pool limits as well as capacities. The Release method comments about cached objects going back to the pool stay true as written.

A test should pin down the cycle across a release. GetWeaponDynamite returns stick S. ReleaseWeaponDynamite(S) must now call NetObject_Release rather than delete(). The following GetWeaponDynamite must return S again without a second CreateObject call. A limit test with nMaxPlayers of 1 should acquire six dynamite sticks without releasing any. The first five are kept, so m_aWeaponDynamite.size() is 5, and releasing the sixth must delete it. A being test should check that reuse calls ChangeNetOwner with the new player and overwrites m_sCharacterType. A final test should check that Release() deletes every pooled object and leaves all four vectors empty.

@@ -2,8 +2,11 @@
  * Hands out reusable server-side net objects from four pools: beings, weapon hands, fire weapons
  * and dynamite sticks. Each Get method returns null on clients. On the server it scans its vector
  * for the first entry not yet acquired and reuses it, or else asks the game mode to create a new
- * object, then marks the result acquired. Each Release method looks the object up by reference:
- * one found in its vector is released for reuse, and any other is deleted.
+ * object, then marks the result acquired. A newly created object is kept in its vector while the
+ * vector holds fewer objects than its pool limit; objects created beyond the limit are not kept.
+ * Each Release method looks the object up by reference: one found in its vector is released for
+ * reuse, and any other is deleted. Releasing the manager deletes every object still held in the
+ * vectors and empties them.
  */
 import java.util.Vector;
 
@@ -14,11 +17,16 @@
 	///////////////////////
 	int m_nMaxPlayers = 32;
 	/**
-	 * These multiply the player count into the initial vector capacities: 32 players give room for
-	 * 128 fire weapons and 160 dynamite sticks.
+	 * These multiply the player count into the initial vector capacities and pool limits: 32 players
+	 * give room for 128 fire weapons and 160 dynamite sticks. Beings and weapon hands are limited to
+	 * one per player.
 	 */
 	static int _WEAPON_FIRE_MUL = 4;
 	static int _WEAPON_DYNAMITE_MUL = 5;
+	int m_nMaxBeings = 32;
+	int m_nMaxWeaponHands = 32;
+	int m_nMaxWeaponFire = 128;
+	int m_nMaxWeaponDynamite = 160;
 	Vector m_aBeings = null;
 	Vector m_aWeaponHands = null;
 	Vector m_aWeaponFire = null;
@@ -29,15 +37,49 @@
 	{
 		m_cGameMode = cGameMode;
 		m_nMaxPlayers = nMaxPlayers;
-		m_aBeings = new Vector(nMaxPlayers);
-		m_aWeaponHands = new Vector(nMaxPlayers);
-		m_aWeaponFire = new Vector(nMaxPlayers * _WEAPON_FIRE_MUL);
-		m_aWeaponDynamite = new Vector(nMaxPlayers * _WEAPON_DYNAMITE_MUL);
+		m_nMaxBeings = nMaxPlayers;
+		m_nMaxWeaponHands = nMaxPlayers;
+		m_nMaxWeaponFire = nMaxPlayers * _WEAPON_FIRE_MUL;
+		m_nMaxWeaponDynamite = nMaxPlayers * _WEAPON_DYNAMITE_MUL;
+		m_aBeings = new Vector(m_nMaxBeings);
+		m_aWeaponHands = new Vector(m_nMaxWeaponHands);
+		m_aWeaponFire = new Vector(m_nMaxWeaponFire);
+		m_aWeaponDynamite = new Vector(m_nMaxWeaponDynamite);
 	};
 
 	public void Release()
 	{
 		ClearAfterRound();
+
+		// The pools own the objects they keep, so delete them all. On clients nothing is ever
+		// pooled, so the vectors are empty and these loops do nothing.
+		for(int i=0;i<m_aBeings.size();i++)
+		{
+			PlayerBeingNet cBeing = (PlayerBeingNet)m_aBeings.elementAt(i);
+			cBeing.delete();
+		};
+		m_aBeings.removeAllElements();
+
+		for(int i=0;i<m_aWeaponHands.size();i++)
+		{
+			WeaponHands cHands = (WeaponHands)m_aWeaponHands.elementAt(i);
+			cHands.delete();
+		};
+		m_aWeaponHands.removeAllElements();
+
+		for(int i=0;i<m_aWeaponFire.size();i++)
+		{
+			WeaponFireNet cWeapon = (WeaponFireNet)m_aWeaponFire.elementAt(i);
+			cWeapon.delete();
+		};
+		m_aWeaponFire.removeAllElements();
+
+		for(int i=0;i<m_aWeaponDynamite.size();i++)
+		{
+			WeaponDynamiteStick cStick = (WeaponDynamiteStick)m_aWeaponDynamite.elementAt(i);
+			cStick.delete();
+		};
+		m_aWeaponDynamite.removeAllElements();
 	};
 
 	public void PrepareObject(Actor cActor)
@@ -78,6 +120,8 @@
 			// A new being is created owned by the player's net owner id, while a reused one is
 			// handed over with ChangeNetOwner.
 			cBeing = (PlayerBeingNet)m_cGameMode.CreateObjectNet("PlayerBeingNet", cPlayer.GetNetOwnerID());
+			// Keep the new being for later reuse while the pool is below its limit.
+			if(cBeing!=null && m_aBeings.size()<m_nMaxBeings) m_aBeings.addElement(cBeing);
 		}
 		else cBeing.ChangeNetOwner(cPlayer);
 
@@ -123,7 +167,12 @@
 				break;
 			};
 		};
-		if(cHands==null) cHands = (WeaponHands)m_cGameMode.CreateObject(WeaponHands.class.getName());
+		if(cHands==null)
+		{
+			cHands = (WeaponHands)m_cGameMode.CreateObject(WeaponHands.class.getName());
+			// Keep the new hands for later reuse while the pool is below its limit.
+			if(cHands!=null && m_aWeaponHands.size()<m_nMaxWeaponHands) m_aWeaponHands.addElement(cHands);
+		};
 		// If CreateObject yields null, null is returned and nothing is acquired.
 		if(cHands!=null) cHands.NetObject_Acquire();
 
@@ -162,7 +211,12 @@
 				break;
 			};
 		};
-		if(cWeapon==null) cWeapon = (WeaponFireNet)m_cGameMode.CreateObject(WeaponFireNet.class.getName());
+		if(cWeapon==null)
+		{
+			cWeapon = (WeaponFireNet)m_cGameMode.CreateObject(WeaponFireNet.class.getName());
+			// Keep the new fire weapon for later reuse while the pool is below its limit.
+			if(cWeapon!=null && m_aWeaponFire.size()<m_nMaxWeaponFire) m_aWeaponFire.addElement(cWeapon);
+		};
 		if(cWeapon!=null)
 		{
 			// The net type is set on every handout, so a reused fire weapon can take a different
@@ -206,7 +260,12 @@
 				break;
 			};
 		};
-		if(cStick==null) cStick = (WeaponDynamiteStick)m_cGameMode.CreateObject(WeaponDynamiteStick.class.getName());
+		if(cStick==null)
+		{
+			cStick = (WeaponDynamiteStick)m_cGameMode.CreateObject(WeaponDynamiteStick.class.getName());
+			// Keep the new stick for later reuse while the pool is below its limit.
+			if(cStick!=null && m_aWeaponDynamite.size()<m_nMaxWeaponDynamite) m_aWeaponDynamite.addElement(cStick);
+		};
 		if(cStick!=null) cStick.NetObject_Acquire();
 
 		return cStick;
